Memberships of a member cannot be put into a sensible order. A member's details hold a plain list of gremium memberships, and whatever order the list arrives in is the order it is shown in. Sorting the list with the standard collection tools fails today because memberships have no order of their own. Memberships should have a natural order: by gremium name first, ignoring letter case, then by membership type, and then by the remaining fields. The order must agree with the existing equality so that sorted sets and maps keep every distinct membership.

The class is a small value holder. A membership has its own key `id`, the `memberId` of the member it belongs to, the `gremiumId` and `gremiumName` of the body, and a free-text `membershipType`. It already defines value equality over all five fields, a matching `hashCode`, and a `toString` that prints them in constructor order. It has no notion of order. Memberships are kept in lists, the member detail holds a `List<GremiumMembership>`, and the data access code inserts such lists together with a member. Nothing in the class helps anyone present them in a stable, readable order.

So a caller that wants the memberships alphabetically by gremium has two choices. It can write its own comparator, and every screen would then make up its own rule. Or it can call `Collections.sort` on the list, which does not compile today because the class does not implement `Comparable`. The ordering rule belongs with the type itself, next to `equals`, so that everyone shares one definition.

I make the class implement `Comparable<GremiumMembership>`. That changes only the class declaration and adds one method and a private helper. Existing callers build instances with the same constructor and read the same public fields, so the presenter that creates a membership with id 0 and the DAO that binds the five fields into a statement stay exactly as they are. Nothing about the stored format changes.

I considered a public static comparator instead of a natural order. But then sorted sets and `Collections.sort` without an argument still would not work. And a second, differently named ordering would invite the question of which one is canonical. A natural order that is consistent with `equals` is the cleaner choice. It also means a `TreeSet` of memberships keeps exactly the elements a `HashSet` would.

The order of keys follows what a reader scans for. First comes `gremiumName`, because that is the label shown. Then `membershipType`, so a member's several roles in one gremium appear together and in a fixed sequence. Then `gremiumId`, which separates two gremiums that happen to share a name. Then `memberId`, and finally the record's own `id`. Consistency with `equals` is what forces all five fields into the chain. `equals` compares exactly those five, so `compareTo` may return 0 only when all five match. Stopping at the name or type would make distinct records collapse in a sorted set.

Names are entered by people, so plain `String.compareTo` gives odd results. For "Finanzen" against "bau", the capital F (70) sorts before the small b (98), so "Finanzen" comes first, which nobody expects alphabetically. I therefore compare each text field with `String.CASE_INSENSITIVE_ORDER` first. Only when that reports a tie do I fall back to the case-sensitive `compareTo`. With the new rule, "bau" comes before "Finanzen". The fallback keeps the order consistent with `equals`. "Finanzen" and "finanzen" are not equal under `Intrinsics.areEqual`, so they must not compare as 0. The tie-break puts "Finanzen" first because 'F' is below 'f', and the result is never zero for the pair.

The text fields are public and mutable. The constructor rejects nulls, but a later assignment can still put one in, and `hashCode` already allows for that by counting a null string as 0. The comparison should not fall over where `hashCode` does not. The shared helper returns 0 when both references are the same, which covers both being null. It puts null before any text, and otherwise applies the two-step comparison. A null argument to `compareTo` itself still throws a `NullPointerException` on the field access, as the `Comparable` contract expects. The integer fields use `Integer.compare`, which avoids the overflow that subtraction could cause with extreme ids.

A second example uses two memberships in the gremium "Vorstand" for the same member, with types "Vorsitz" and "Mitglied". Today the list keeps them in insertion order, and sorting it throws. With the new order the gremium names tie, and the types decide: 'M' is below 'V', so "Mitglied" sorts before "Vorsitz". Two records that are fully equal, with the same ids and strings, compare as 0 and are also `equals`. That is the consistency the sorted collections rely on.

Besides the new method and helper, the class comment has to mention the ordering, because it currently lists only equality, hashing and the string form. The comment on `equals` should say that the order agrees with it. That is a promise future edits to either method must keep, for example if someone adds a field to `equals` and forgets `compareTo`.

A test should pin down several cases. Sorting names that differ only in case puts the case-insensitive order first. Two memberships that differ only in the case of `gremiumName` compare as non-zero, with the capital form first. Memberships in the same gremium are ordered by type. A `TreeSet` keeps two records that differ only in `id`. For any pair, `compareTo` returning 0 coincides with `equals` returning true. One more check should set a text field to null after construction and confirm that the comparison puts it first rather than throwing.

The callers that read memberships for display, such as the member detail screen that keys on `membershipType`, are not changed here. They can now sort the list with a single call. Whether each screen should do so still has to be checked one by one, so that no grouping logic there quietly depends on the current insertion order.

@@ -1,10 +1,12 @@
 /*
  * Records that a member belongs to a gremium, with the gremium's id and name and the kind of
- * membership, plus value equality, hashing and a string form over all five fields.
+ * membership, plus value equality, hashing, a natural order and a string form over all five
+ * fields. The natural order sorts by gremium name first, so lists of memberships can be shown
+ * alphabetically with a plain sort.
  */
 package app.news.data;
 
-public final class GremiumMembership {
+public final class GremiumMembership implements Comparable<GremiumMembership> {
     /**
      * Own key of the membership record, separate from memberId.
      */
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Equal only when both ids and all three strings match.
+     * Equal only when both ids and all three strings match. compareTo returns 0 for exactly the
+     * same pairs, so sorted sets and maps agree with this method.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -88,6 +91,32 @@
     }
 
     /**
+     * Orders by gremiumName, then membershipType, then gremiumId, then memberId, then id. Text
+     * fields compare without regard to letter case first and fall back to the exact comparison on
+     * a tie, so "bau" sorts before "Finanzen" while "Finanzen" and "finanzen" still differ. A null
+     * text field sorts before any text.
+     */
+    public int compareTo(GremiumMembership other) {
+        int c = compareText(this.gremiumName, other.gremiumName);
+        if (c != 0) {
+            return c;
+        }
+        c = compareText(this.membershipType, other.membershipType);
+        if (c != 0) {
+            return c;
+        }
+        c = compareText(this.gremiumId, other.gremiumId);
+        if (c != 0) {
+            return c;
+        }
+        c = Integer.compare(this.memberId, other.memberId);
+        if (c != 0) {
+            return c;
+        }
+        return Integer.compare(this.id, other.id);
+    }
+
+    /**
      * Prints all five fields in constructor order.
      */
     public String toString() {
@@ -104,4 +133,25 @@
         v.append(")");
         return v.toString();
     }
+
+    /**
+     * Compares two texts ignoring letter case, breaking ties with the exact comparison so that
+     * only equal texts give 0; null sorts first.
+     */
+    private static int compareText(String a, String b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        int c = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        if (c != 0) {
+            return c;
+        }
+        return a.compareTo(b);
+    }
 }
